Items whose @type has no registered identifier assigner currently get no generated id. They are handed to the plain converter rules, which leave them blank or reject them, so a primary object of an unregistered type cannot be submitted without an explicit @id. Deployments want to name one fallback type whose assigner mints ids for such items. Converters built the existing way should behave exactly as before.

When an item carries a @type but no @id, getIdentifier hands it to tryToCreateIdentifier. That method asks the factory for an assigner keyed by the item's full type URI. If the factory returns null, the item goes to super.getIdentifier. The existing comment says this yields null for a blank node or an exception. So the converter only generates ids for types someone has registered explicitly. Every new type in the data needs its own registration, or callers must supply @id themselves. The primary object is requested with allowBlank false, so it probably fails outright.

I want an optional fallback type, given as a full URI. It should be consulted only when the item's own type has no assigner. The existing two-argument constructor delegates with null, so the construction in the request factory gets the same converter it gets today. A three-argument constructor takes the fallback. I considered a fallback assigner instance instead of a type. Going through the factory keeps the factory as the single source of assigners, and its failures are still wrapped as "Unable to create assigner".

The lookup chain in tryToCreateIdentifier becomes: the item's own type first, then the fallback type if one is set and differs from the item's type, then the superclass. Skipping the fallback when it equals the item's type avoids asking the factory twice for something it already refused. An assigner found through the fallback is treated like any other. Its result goes into the assigned map, so getIdentifierForPrimaryObject and later conversion see the same id. That matters if an assigner mints a fresh id on every call. Untyped items without @id still go straight to the superclass from getIdentifier. I leave that alone deliberately, because the fallback is about unregistered types, not about items with no type at all. The comment above the lookup needs rewording to describe the new chain.

Take an item {"@type": <a type with no assigner>, "title": "x"} requested as the primary object. Today factory.getAssigner returns null and super.getIdentifier(item, false) decides, which probably throws. With a fallback type whose assigner is registered, that assigner receives the base URI and a JSONPropertyAdapter over the item, and its result is cached and returned. With the two-argument constructor, the same item behaves exactly as today.

A test should pin down four cases. First, a registered type still uses its own assigner even when a fallback is configured. Second, an unregistered type uses the fallback assigner, and calling it twice for the same item returns the cached id. Third, a fallback type that itself has no assigner leaves the superclass behaviour unchanged. Fourth, an exception from the factory during the fallback lookup surfaces as an RDFConverterException with "Unable to create assigner".

@@ -32,6 +32,11 @@
      * with: an assigner may give a new id on every call.
      */
     private Map<JSONObject, String> assigned = new IdentityHashMap<JSONObject, String>();
+    /**
+     * Full type URI whose assigner handles typed items whose own type has no assigner,
+     * or null to leave such items to the superclass.
+     */
+    private String fallbackType;
 
     /**
      * @param baseURI the base URI to use
@@ -40,8 +45,21 @@
     public IdentifierAssigningRDFConverterImpl(
 	String baseURI, IdentifierAssignerFactory factory) {
 
+	this(baseURI, factory, null);
+    }
+
+    /**
+     * @param baseURI the base URI to use
+     * @param factory the factory supplying identifier assigners by type
+     * @param fallbackType the full URI of the type whose assigner handles typed items
+     *        that have no assigner of their own, or null for none
+     */
+    public IdentifierAssigningRDFConverterImpl(
+	String baseURI, IdentifierAssignerFactory factory, String fallbackType) {
+
 	super(baseURI);
 	this.factory = factory;
+	this.fallbackType = fallbackType;
 	LOG.finest("Created a " + getClass().getName());
     }
 
@@ -77,10 +95,15 @@
 	    return result;
 	}
 	try {
-	    // A null assigner means none is registered for this type, so the superclass decides: null
-	    // for a blank node, or an exception.
+	    // The item's own type is tried first, then the fallback type if one is set. If neither
+	    // has an assigner, the superclass decides: null for a blank node, or an exception.
 	    IdentifierAssigner assigner = factory.getAssigner(type);
 	    LOG.finest("Got identifierAssigner: " + assigner);
+	    if (assigner == null && fallbackType != null
+		&& !fallbackType.equals(type)) {
+		assigner = factory.getAssigner(fallbackType);
+		LOG.finest("Got fallback identifierAssigner: " + assigner);
+	    }
 	    if (assigner == null) {
 		LOG.finest("calling superclass getIdentifier");
 		result = super.getIdentifier(item, allowBlank);
